Comets on parabolic orbits, with an eccentricity of exactly 1, cannot be placed properly today. Their semi-major axis comes out infinite, the perihelion distance is lost, and the orbit falls through to the Kepler solver. Rows that do carry a magnitude depend on a semi-major axis that a parabola does not have.

Parabolic rows should yield a true anomaly and radius worked out from their listed perihelion distance, with or without a magnitude. A parabolic row whose perihelion distance cannot be read should be skipped. Elliptic and hyperbolic comets must behave exactly as now.

The trouble sits at one value of the eccentricity. semiMajorFromPerihelion returns q / (1 - e), which is fine on either side of 1 but divides by zero at 1. For a positive q the result is positive infinity, and floating-point division raises nothing, so the row is accepted and a Comet with an infinite axis goes into the list as though nothing were wrong.

In solveOrbit the special branch is guarded by e > 1.0, so an eccentricity of exactly 1 is handed to super.solveOrbit together with that infinite axis. Kepler's equation describes closed orbits, and an infinite axis gives it no size to work with. I have not checked what the superclass does with such input, but the result is probably not a number or otherwise useless as a position.

Simply relaxing the guard to e >= 1.0 is tempting and wrong. The branch recovers the perihelion distance as a * (1.0 - e), and with a infinite and e equal to 1 that is infinity times zero, which is NaN. Everything computed from perihelion afterwards would be NaN too. The information is gone by the time the solver runs, so the distance has to survive separately from the axis.

The formulas in that branch, on the other hand, suit a parabola well. The ratio (1.0 - e) / (1.0 + e) is zero at e = 1, so the correction that depends on it disappears and the series is just w, the root of the cubic described in the comment beside it. The radius line then becomes perihelion * (1 + seriesSq), which is the parabolic radius. I see no reason to write a second solver next to one that already has the right limit.

So I let a Comet hold a private perihelion distance that matters only when the orbit is parabolic, with zero meaning that none is known. solveOrbit takes the series branch when e is above 1, or when e is exactly 1 and the stored distance is positive. In the second case it uses the stored value. In the first it still computes a * (1.0 - e), so hyperbolic orbits go through the same arithmetic as before, down to rounding.

I considered nudging the eccentricity to something like 1.0000001 so that the existing guard catches it. That would make the axis finite but enormous, and perihelion would then be a huge number multiplied by a tiny one, with lost digits in between. It would also misreport the eccentricity of the comet to anything that reads it. Keeping the exact value and carrying the distance is more honest and costs only one field.

Comparing a Double for equality deserves a second look. Here it is what I want, because the value comes straight from text: "1", "1.0" and "1.000000" all parse to exactly 1.0. An eccentricity of 0.99999 is a real ellipse with a finite axis and keeps going to the Kepler solver. Widening the test to a tolerance would change results for near-parabolic comets, which is outside this job.

The parser needs attention in both of its branches. Without a magnitude it already reads the perihelion distance, but only to turn it into an axis. With a magnitude it ignores the distance and calls cA.toDouble(), which for a parabola asks the table for a quantity that has no finite value. A row with "n/a" or an empty field there throws NumberFormatException and vanishes silently. If the field holds some number, the comet is built on a meaningless axis.

I therefore decide the axis once, ahead of the constructor call: it comes from the perihelion distance when the magnitude is missing or the eccentricity is 1, and from column 3 otherwise. The two constructor calls stay distinct, because one passes a slope and a nongravitational term while the other passes a magnitude and a zero slope. I do not know whether the superclass treats those two forms differently, so I would rather not merge them.

Take a row with magnitude "n/a", eccentricity "1.0" and perihelion distance "1.0". At present the axis is 1.0 / 0.0, so infinity, and solveOrbit goes to the superclass. With the distance kept, perihelion is 1.0 and the value under the square root for denom is 2.0. At perihelion w is zero and the radius is 1.0. When w reaches 1, seriesSq is 1 and the radius is 1.0 * 2 / 1, so 2.0, as it should be a quarter turn past perihelion on a parabola.

Now take a row with magnitude "6.5", eccentricity "1.0", "n/a" in column 3 and "1.2" for the perihelion distance. At present cA.toDouble() throws and the comet is missing from the result. Afterwards column 3 is not read for this row, the axis is infinite, the stored distance is 1.2, and the comet keeps its magnitude of 6.5. The opposite case also shifts: a parabolic row with a magnitude, a readable axis and an unreadable distance is now skipped, in line with how unparsable numbers are treated.

There are edges I leave alone. A Comet built directly through a constructor with eccentricity 1 has no stored distance, so it still reaches the superclass as it does today. A row with eccentricity 1 and a zero or negative distance is still accepted, but the positive check keeps it out of the series, where the cube of perihelion sits in a denominator. The infinite axis stays as well; whether the superclass uses it for anything besides the solver still has to be checked.

CometProvider loops over what parseComets returns, and SkyDataTest parses the bundled comet table through the same function. Neither has to change, since the signature and the list type stay put. The number of comets can differ if the data holds parabolic rows with a magnitude, so a test that counts them would need a look. I expect any such difference to be the intended one.

Tests should pin a few things down. A parabolic row without a magnitude should give a radius equal to its perihelion distance at perihelion, and a finite, larger one away from it. The same orbit with a magnitude and no readable axis should parse and give the same answer. A parabolic row with an unreadable distance should be skipped. One elliptic and one hyperbolic row should match their present results exactly, to show that the neighbouring cases have not moved.

@@ -1,12 +1,17 @@
 /*
  * Models comets as orbital bodies whose kind is "comet", and builds them from comma-separated
- * text. For eccentricities above 1, solveOrbit finds the true anomaly and radius from a series
- * rather than from Kepler's equation. Rows without a magnitude give a perihelion distance, which
- * parseComets turns into a semi-major axis before the orbit code uses it.
+ * text. For eccentricities above 1, and for parabolic rows, solveOrbit finds the true anomaly and
+ * radius from a series rather than from Kepler's equation. Rows without a magnitude give a
+ * perihelion distance, which parseComets turns into a semi-major axis before the orbit code uses
+ * it. A parabola has no finite semi-major axis, so parabolic comets keep the distance as well.
  */
 package astronomy
 
 class Comet : Asteroid {
+    // Perihelion distance of a parabolic orbit (e = 1), which cannot be recovered from the
+    // infinite semi-major axis. Zero when the orbit is not parabolic or the distance is not known.
+    private var parabolicPerihelion: Double = 0.0
+
     constructor(
         name: String, epoch: Double, inclination: Double, longitudeNode: Double,
         argPerihelion: Double, semiMajorAxis: Double, eccentricity: Double,
@@ -32,11 +37,14 @@
     override fun solveOrbit(
         t: Double, a: Double, e: Double, m: Double
     ): DoubleArray {
-        // Hyperbolic branch. Here a is negative, so a * (1 - e) gives a positive perihelion
-        // distance. For example, q = 1 and e = 1.5 give a = -2 and q = -2 * -0.5 = 1.
-        if (e > 1.0) {
+        // Hyperbolic and parabolic branch. For e > 1, a is negative, so a * (1 - e) gives a
+        // positive perihelion distance. For example, q = 1 and e = 1.5 give a = -2 and
+        // q = -2 * -0.5 = 1. For e = 1 that product would be infinity times zero, so the stored
+        // distance is used instead.
+        val parabolic = e == 1.0 && parabolicPerihelion > 0.0
+        if (e > 1.0 || parabolic) {
             val tau = t - lightTime
-            val perihelion = a * (1.0 - e)
+            val perihelion = if (parabolic) parabolicPerihelion else a * (1.0 - e)
             val denom = kotlin.math.sqrt(
                 (1.0 + e) / (perihelion * perihelion * perihelion)
             )
@@ -45,6 +53,7 @@
             // Cardano's root of w³ + 3w = 2x. At x = 0, s = 1 and w = 0, so the series, nu and the
             // offset from perihelion all come out as zero.
             val w = kotlin.math.cbrt(s + x) - kotlin.math.cbrt(s - x)
+            // For a parabola the ratio is zero, so the correction terms vanish and the series is w.
             val ratio = (1.0 - e) / (1.0 + e)
             val w2 = w * w
             val w4 = w2 * w2
@@ -63,18 +72,25 @@
             val rp = perihelion * (1 + seriesSq) / (1 + ratio * seriesSq)
             return doubleArrayOf(nu, rp)
         }
-        // Orbits with e ≤ 1 use the Kepler solver in the superclass.
+        // Orbits with e < 1, and those with e = 1 but no stored perihelion distance, use the
+        // Kepler solver in the superclass.
         return super.solveOrbit(t, a, e, m)
     }
 
     companion object {
-        /** Semi-major axis from perihelion distance and eccentricity. */
+        /**
+         * Semi-major axis from perihelion distance and eccentricity. It is negative for
+         * hyperbolic orbits and infinite for parabolic ones (e = 1).
+         */
         fun semiMajorFromPerihelion(q: Double, e: Double): Double = q / (1 - e)
 
         /**
          * Row 0 is always skipped as a header. Blank rows, rows containing "#" anywhere, and rows
          * with fewer than 11 columns are dropped. Because trailing empty fields are removed before
          * the count, a row that ends in empty columns can fall below 11 and be dropped.
+         *
+         * Parabolic rows (eccentricity 1) always take their size from the perihelion distance in
+         * column 4. The semi-major axis in column 3 is not read for them.
          */
         fun parseComets(text: String): List<Comet> {
             val rows = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
@@ -97,29 +113,33 @@
                 val cMag = col[9]
                 val cSlope = col[10]
                 try {
-                    // With no magnitude, the semi-major axis comes from q / (1 - e), the magnitude
-                    // is 0.0 and the nongravitational term is 0.0. Otherwise column 3 supplies the
-                    // axis directly and the slope argument is 0.0.
-                    if (cMag == "n/a") {
-                        val e = cEcc.toDouble()
-                        comets.add(
-                            Comet(
-                                cName, cEpoch.toDouble(), cInc.toDouble(),
-                                cNode.toDouble(), cPeri.toDouble(),
-                                semiMajorFromPerihelion(cQ.toDouble(), e), e,
-                                cM.toDouble(), 0.0, cSlope.toDouble(), 0.0
-                            )
+                    val e = cEcc.toDouble()
+                    val noMagnitude = cMag == "n/a"
+                    // With no magnitude, or for a parabola, the semi-major axis comes from
+                    // q / (1 - e). Otherwise column 3 supplies the axis directly.
+                    val a = if (noMagnitude || e == 1.0) {
+                        semiMajorFromPerihelion(cQ.toDouble(), e)
+                    } else {
+                        cA.toDouble()
+                    }
+                    // With no magnitude, the magnitude and the nongravitational term are 0.0.
+                    // Otherwise the slope argument is 0.0.
+                    val comet = if (noMagnitude) {
+                        Comet(
+                            cName, cEpoch.toDouble(), cInc.toDouble(),
+                            cNode.toDouble(), cPeri.toDouble(), a, e,
+                            cM.toDouble(), 0.0, cSlope.toDouble(), 0.0
                         )
                     } else {
-                        comets.add(
-                            Comet(
-                                cName, cEpoch.toDouble(), cInc.toDouble(),
-                                cNode.toDouble(), cPeri.toDouble(),
-                                cA.toDouble(), cEcc.toDouble(), cM.toDouble(),
-                                cMag.toDouble(), 0.0
-                            )
+                        Comet(
+                            cName, cEpoch.toDouble(), cInc.toDouble(),
+                            cNode.toDouble(), cPeri.toDouble(), a, e,
+                            cM.toDouble(), cMag.toDouble(), 0.0
                         )
                     }
+                    // The axis of a parabola is infinite, so solveOrbit needs the distance itself.
+                    if (e == 1.0) comet.parabolicPerihelion = cQ.toDouble()
+                    comets.add(comet)
                 } catch (e: NumberFormatException) {
                     // Rows with unparsable numbers are skipped.
                 }
